When formatting one top-level node of an SRGXML document takes nodes out of the tree, the rest of the document can be left unformatted. If both the node just formatted and the one due next disappear, the walk loses its place and ends silently. If the next node has been moved under another parent, the walk follows it there and treats that parent's children as top-level ones. The walk should carry on with the document's own remaining children in both cases, so that users never get a half-formatted grammar. Documents whose top-level nodes stay put must format as before.

The walk over the document's children holds on to the sibling that comes after the node being formatted, and once formatting is done it checks whether that sibling still has a parent. If the parent is null, it recovers by asking the node just formatted for its next sibling. That recovery rests on an assumption that is never checked: that the node just formatted is itself still in the document. Formatting is already acknowledged to remove nodes, and nothing here says it can only ever remove the neighbour.

Take a document with top-level children A, B, C and D, and suppose formatting B takes out both B and C. The saved sibling is C, its parent is null, so the present code sets childNode to whatever follows B. B is detached by then, and a detached node has no siblings in the DOM, so childNode becomes null and the loop ends. D is never formatted, and nothing tells the user. With the new code the children formatted so far are A and B; B no longer belongs to the document, A does, and the walk goes on from A's next sibling, which is D.

The second gap is in the condition itself. A null parent catches a sibling that is gone, but not one that has been moved. If formatting B places C inside some other element, C has a parent, the check passes, and C is formatted as though it were still a top-level node. The siblings that follow would then be C's siblings in its new home, so D would be missed as well. Asking whether the parent is this very document node covers both situations with one comparison, since null is never the document.

To find the place again I need something that outlives the loss of the current node. Remembering only the previous sibling is the obvious small step, but it moves the same assumption back by one: formatting B could just as well drop A. So I keep the formatted children in order and search from the end for the latest one that still sits directly under the document. If none does, everything already handled has left, and the document's first child is the right place to continue.

I also consider taking a snapshot of all children up front and skipping those that have left. It is simpler and obviously finite, but it loses something the present code does: when the saved sibling is gone, the walk picks up whatever now follows the formatted node, including a node that formatting has put there. A snapshot would pass such a node by. Searching back through the formatted children keeps that behaviour, because it always asks the live tree what comes next.

For the ordinary cases nothing should change. If the saved sibling is still under the document, it is used directly, as now. If only the sibling is removed and the formatted node survives, that node is the last entry in the list, so the search stops at once and returns its next sibling, the same answer the present code gives. If the saved sibling is null, the walk ends, also as now; I do not look for nodes appended after the last child, since that is a separate question.

One consequence deserves a mention. Suppose B is replaced by a new node while C stays, and later C and D both vanish. The search then lands on A, and the replacement for B comes next and is formatted at that point. That seems right to me, as it has not been through this walk before. In theory a formatter that keeps replacing its own node and discarding the neighbour could hold the walk up, but the present recovery is open to a similar loop when fresh siblings keep appearing, and I see no reason to build a guard for it.

The two questions, whether a node still belongs to the document and where to resume, become small private methods with names specific enough that they are unlikely to collide with anything inherited. The list is a plain ArrayList without type parameters, in keeping with the casts used throughout this code. It costs one reference per top-level child, which is negligible for a grammar. The class comment should state the new guarantee, since it is what a reader would otherwise have to work out from the loop.

A test should use a formatter stub that alters the tree while it formats. The cases to pin down are: only the next sibling removed, with the walk resuming right after the current node; both removed, with D still reached; every child handled so far removed, with the walk resuming at the first child; and the sibling moved into another element, where D is formatted and C is not treated as a top-level node. A further case where nothing is removed should confirm that each child is visited exactly once and in order.

@@ -2,6 +2,9 @@
  * Formats a document node by formatting its children one by one. Each child gets an indentation
  * one step deeper than the document's and the same blank-line setting. The document node itself
  * gets no formatting of its own.
+ *
+ * Formatting a child can remove or move top-level nodes, the child itself included. The walk then
+ * goes on with the document's own remaining children.
  */
 package com.ibm.voicetools.grammar.srgxml.partitionFormat;
 
@@ -11,12 +14,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRGXMLDocumentNodeFormatter extends SRGXMLNodeFormatter
     {
 
     protected void formatChildren(XMLNode node, FormatContraints contraints)
         {
-        Node child = null;
+        List formattedChildren = new ArrayList();
         FormatContraints childContraints;
         Formatter formatter;
         String indentIncrement = getFormatPreferences().getIndent();
@@ -52,21 +58,47 @@
                 formatter.format((XMLNode) next,
                         (FormatContraints) childContraints);
 
-                child = next;
+                formattedChildren.add(next);
 
-                // if a node was removed, then we need to get the next
-                // sibling.
-                if ((childNode != null) &&
-                        (((Node) childNode).getParentNode() == null))
+                // if the saved sibling was removed or moved elsewhere, then we
+                // need to find our place among the document's children again.
+                if ((childNode != null) && !isChildOfDocument(childNode, node))
                     {
-                    // The saved sibling was removed during formatting, so the walk resumes from
-                    // whatever now follows the node just formatted.
-                    childNode = (XMLNode) ((Node) child).getNextSibling();
+                    childNode = findResumeChild(node, formattedChildren);
                     }
                 }
             }
 
         return;
+        }
+
+    /*
+     * Tells whether the node still sits directly under the document. A removed node has no parent,
+     * and a moved one has a different parent.
+     */
+    private boolean isChildOfDocument(XMLNode node, XMLNode document)
+        {
+        return ((Node) node).getParentNode() == (Node) document;
+        }
+
+    /*
+     * Returns the node that follows the last formatted child still in the document, or the
+     * document's first child if none of the formatted children is left. The result is null when
+     * there is nothing more to format.
+     */
+    private XMLNode findResumeChild(XMLNode document, List formattedChildren)
+        {
+        for (int i = formattedChildren.size() - 1; i >= 0; i--)
+            {
+            XMLNode formatted = (XMLNode) formattedChildren.get(i);
+
+            if (isChildOfDocument(formatted, document))
+                {
+                return (XMLNode) ((Node) formatted).getNextSibling();
+                }
+            }
+
+        return (XMLNode) ((Node) document).getFirstChild();
         }
 
     protected void formatNode(XMLNode node, FormatContraints contraints)
